When something goes wrong in the after-sale tests, the failure should end the test and say what went wrong. Today, waiting for a toast to leave has no limit, so a toast that stays on screen hangs the whole run. A repository call that does not succeed during setup fails as a bare class cast, which hides what the repository answered. Reading a refund or a help that the stub never received fails with only an array index. Each of these should fail the test with a message naming the step, while passing runs check what they check now.

The most serious of the three weaknesses is in `gone`. It loops on `while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) idle()`, and the only exit is the text disappearing. If a regression keeps a toast on screen, or a page label has exactly the same text, the condition stays true forever. The looper clock moves on by 100 ms per round, but nothing counts the rounds or looks at the time, so the run hangs without naming the test step at fault.

The file already has a fitting tool. The header says that `see` and `await` poll with a wall-clock limit, and `gone` is the odd one out. I make it call `await` with the opposite condition, `isEmpty()`. I could count rounds inside `gone` instead, but that would be a second timeout policy beside the first. `await` probably pauses briefly between rounds, which costs little for a toast. The header sentence then has to list `gone` too, and its KDoc should say that a text which stays fails the test.

One detail must survive: `gone` matches the whole text, because it calls `onAllNodesWithText(text)` without `substring = true`. I keep that, since a longer label containing the toast's words would otherwise keep the wait alive. A comment records the choice, because `see` matches substrings. A text that is already absent should still return at once; that holds as long as `await` tests its condition before it waits, which I expect but will check.

The second weakness is the cast to `RepoResult.Success`, used for `orderDetail`, `refundApply`, `publish` and `buy`. The cast does stop the test, but with a `ClassCastException` that names two classes and not the call or the contents of the result. A small generic helper, `dataOf`, takes the name of the call and its result, returns `data` for a `Success`, and otherwise raises an error containing both. I prefer one helper to four separate checks, because the setup then still reads as a sequence of calls. How much the printed result says depends on its `toString`; it is probably a data class, which would be enough.

Take `buy` as an example. If the repository refuses the purchase, the present line throws the cast exception before it reaches `orderNo`. With `dataOf("buy", repo.buy(buy))` the test stops at the same point, but the message starts with "buy failed: " and continues with the result. When the purchase succeeds, both forms give the same `orderNo`, and the payment confirmation that follows gets the same argument.

The third weakness is in `refund()` and `help()`, which take element 0 of `refund_applies` and `helps`. Those records exist only once the app or the stub's merchant has created them. With an empty `refund_applies`, the present `getJSONObject(0)` throws a `JSONException` about index 0, which does not say which record is missing. With `firstOf("refund", ...)` the same empty array gives "no refund in the stub". With one or more elements, both forms return the first object.

I leave the order lookup inside `refund()` as a plain `getJSONObject(0)`. A refund is read only after an order has been made, and a refused purchase now fails by name earlier on. `rebooks()` also stays as it is: it returns a list, and an empty list is a legitimate answer there. `firstOf` must not wait for a record to appear either, because a read that silently polls could hide a record arriving later than the test expects.

All three changes act only on failing paths, so the existing cases should pass with the same assertions, and they exercise the successful side of each helper. For the failing side, it is worth temporarily waiting for a permanent label to go, and checking that the test ends with the text in its message. I would not keep that as a case, since it would spend the whole limit on every run.

@@ -5,7 +5,7 @@
  * payment and tickets it. openOrder then walks the UI from a recreated activity to that order.
  * Between UI steps the stub acts for the merchant, and resume makes the open page reload to show
  * the change. idle advances the main looper's clock by 100 ms at a time, so delays, toasts and
- * sheet exits move only as the test steps. see and await poll with a wall-clock limit, and
+ * sheet exits move only as the test steps. see, gone and await poll with a wall-clock limit, and
  * assertions read the stub's JSON state for this phone.
  */
 package com.renrira.grass.jobs
@@ -133,8 +133,8 @@
         // passengers. After the stub sets an amount, the order page opens with the refund already
         // at 待确认金额.
         val refundNo = runBlocking {
-            val detail = (repo.orderDetail(orderNo) as RepoResult.Success).data
-            (repo.refundApply(orderNo, detail.demand.demandNo, detail.quote.quoteNo, 1, detail.passengers) as RepoResult.Success).data
+            val detail = dataOf("orderDetail", repo.orderDetail(orderNo))
+            dataOf("refundApply", repo.refundApply(orderNo, detail.demand.demandNo, detail.quote.quoteNo, 1, detail.passengers))
         }
         stub.backend.setRefundAmount(refundNo, 800.0, 450.0, "扣除手续费")
         openOrder()
@@ -318,7 +318,7 @@
             // adult_count is the number of names given, one adult passenger each.
             val demand = JSONObject().put("dep_city_code", "BJS").put("dep_city_name", "北京").put("arr_city_code", "SHA")
                 .put("arr_city_name", "上海").put("depart_date", departDate.toString()).put("adult_count", names.size)
-            val demandNo = (repo.publish(demand) as RepoResult.Success).data
+            val demandNo = dataOf("publish", repo.publish(demand))
             val quoteNo = stub.backend.quote(demandNo)
             val passengers = JSONArray()
             // Each cert_no gets the passenger's index appended, so two names give numbers ending
@@ -328,9 +328,9 @@
             }
             val buy = JSONObject().put("demand_no", demandNo).put("quote_no", quoteNo).put("passenger_list", passengers)
                 .put("contact_name", names.first()).put("contact_phone", phone)
-            // The cast to RepoResult.Success throws on any other result, so the test fails at
-            // setup.
-            val orderNo = (repo.buy(buy) as RepoResult.Success).data.orderNo
+            // dataOf throws on any result but RepoResult.Success, so the test fails at setup and
+            // names the call.
+            val orderNo = dataOf("buy", repo.buy(buy)).orderNo
             // The stub confirms payment and then tickets, bringing the order to the ticketed state
             // every test starts from.
             stub.backend.confirmPayment(orderNo)
@@ -377,11 +377,13 @@
         compose.waitForIdle()
     }
 
-    /** Waits until [text] (a toast) has gone; the next toast shows only then. */
-    private fun gone(text: String) {
-        // Each round moves the clock 100 ms until no node shows the text.
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) idle()
-    }
+    /**
+     * Waits until [text] (a toast) has gone; the next toast shows only then. A text that stays past
+     * the limit of await fails the test. Unlike see, this matches the whole text, so a longer label
+     * containing it does not hold up the wait.
+     */
+    private fun gone(text: String) =
+        await("gone: $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Scrolls the page's list to the row showing [text] (rows out of sight are not composed). */
     private fun scrollTo(text: String) {
@@ -424,9 +426,22 @@
     /**
      * Always the first refund of the first order, read afresh from the stub on each call.
      */
-    private fun refund(): JSONObject = orders().getJSONObject(0).getJSONArray("refund_applies").getJSONObject(0)
+    private fun refund(): JSONObject = firstOf("refund", orders().getJSONObject(0).getJSONArray("refund_applies"))
     private fun rebooks(): List<JSONObject> = orders().getJSONObject(0).getJSONArray("rebook_applies").let { a -> List(a.length()) { a.getJSONObject(it) } }
-    private fun help(): JSONObject = stub.backend.state(phone).getJSONArray("helps").getJSONObject(0)
+    private fun help(): JSONObject = firstOf("help", stub.backend.state(phone).getJSONArray("helps"))
+
+    /** The first record of [list]; an empty list fails the test, naming [what] the stub never got. */
+    private fun firstOf(what: String, list: JSONArray): JSONObject {
+        check(list.length() > 0) { "no $what in the stub" }
+        return list.getJSONObject(0)
+    }
+
+    /** The data of a repository call that must succeed; any other result fails the test, naming the [call] and the result. */
+    private fun <T> dataOf(call: String, result: RepoResult<T>): T = when (result) {
+        is RepoResult.Success -> result.data
+        else -> error("$call failed: $result")
+    }
+
     /**
      * Throws NoSuchElementException when no passenger has that name.
      */
